The DAO registry is not safe to use while it is being changed. Lookups read the shared map with no lock, while registration, unregistration and clearing write to it from other threads. A reload is worse: any lookup that arrives after the old DAOs are cleared and before the scripts finish loading fails with "not implemented", even though the DAO is about to be registered again. Registry lookups should always see a consistent map. A lookup made during a reload should wait and get the reloaded DAO, not fail in the gap.

The registry is a plain static HashMap, and the file is not consistent about locking it. registerDAO and both unregisterDAO overloads lock on DAOManager.class around their map work. getDAO(String) calls daoMap.get with no lock at all. shutdown calls daoMap.clear() and assigns scriptManager without a lock. initialize also reassigns scriptManager without one. A HashMap read that runs alongside a put or a clear on another thread has no defined result. It can miss entries that are present, and a reader gets no guarantee that it sees writes made by the loading thread. The header comment states the unlocked read openly, so this is how the code is built, not an oversight hidden somewhere.

The more concrete failure is reload. It is shutdown followed by initialize, and each one takes no lock of its own. Say thread A calls reload while thread B serves requests. A runs daoMap.clear() and then starts compiling the DAO scripts. B calls getDAO(UserDAO.class), which looks up UserDAO.class.getName(). The map is empty at that moment, so B logs and throws "DAO for class com.lorsavan...UserDAO not implemented". A few moments later A's loader registers that very key. The exception is wrong: the DAO exists, and it is only being swapped.

I want every access to daoMap and scriptManager under the same monitor that registerDAO already uses, DAOManager.class. initialize runs its whole create, set-listener and load sequence inside synchronized (DAOManager.class). shutdown does the same for stopping the manager, clearing the map and nulling the field. reload holds the lock across both calls, so from any other thread's point of view the swap is a single step. getDAO(String) takes the lock only for the map read and keeps the logging and throwing outside it.

This works because Java monitors are reentrant. When scriptManager.load invokes the DAOLoader listener, that listener calls DAOManager.registerDAO on the same thread, which already holds the class lock. The nested synchronized block in registerDAO just re-enters it. The same holds for shutdown inside reload and for unregisterDAO calls made by the listener during scriptManager.shutdown(). One thing still needs checking: that ScriptManager compiles and notifies its listener on the calling thread. If it handed registration to a worker thread and waited for it, that worker would block on the lock held by reload. As far as I can tell, loading is synchronous, so this should not happen.

I considered marking the methods static synchronized instead. That locks the same object, but the file consistently uses explicit synchronized (DAOManager.class) blocks, and blocks let getDAO release the lock before it formats and logs the error. I also considered a ConcurrentHashMap. It would make single reads safe, but it would not close the reload gap, because a reader would still see the cleared map mid-reload. The check-then-put in registerDAO also needs the monitor anyway. Building a fresh map and swapping it in would need DAOLoader to register somewhere other than the static entry point, which goes beyond this class.

The trade-off is that lookups now wait for the whole script load during a reload or initialize. I think that is the right behaviour for a registry whose entries are being replaced. Outside those windows the lock is held only for one get, so normal lookups stay cheap. Some behaviour stays as it is. If loading fails, initialize still only logs, and after a failed reload the map still holds only what was registered before the failure. A missing key still logs and throws the same message. The duplicate-key and empty-key rules in registerDAO are untouched.

Callers need no changes. initialize, reload, getDAO by class and by name, unregisterDAO by name and shutdown keep their signatures and results for single-threaded use. The header comment currently says getDAO reads without locking and describes reload only as shutdown then initialize, so I will rewrite it to describe the locking.

A test should pin the reload case. One thread calls reload while another calls getDAO(UserDAO.class) in a loop. Today some of those calls can throw "not implemented". Afterwards every call should return a UserDAO, either the old instance or the new one, and after reload the new one. A simpler check is that reload followed by getDAO(UserDAO.class.getName()).find(8) still returns "user8".

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of DAO instances, keyed by the string each returns from
  * getClassName. initialize creates a ScriptManager and sets a DAOLoader as its class listener
  * before loading DatabaseConfig.DATABASE_DAO_PATH, so the listener is told about the loaded
- * classes. registerDAO and unregisterDAO lock on the DAOManager class object, while getDAO reads
- * the map without locking. reload is shutdown then initialize, so the map is emptied before
- * scripts load again.
+ * classes. Every access to the map and to the script manager locks on the DAOManager class object:
+ * registerDAO, unregisterDAO, getDAO, initialize and shutdown. reload is shutdown then initialize
+ * under that same lock, so the map is emptied before scripts load again, but other threads
+ * calling getDAO wait for the reload to finish instead of seeing the emptied map.
  */
 package com.lorsavan.database.dao;
 
@@ -32,13 +33,15 @@
      */
     public static void initialize() {
         logger.debug("**************************" + DatabaseConfig.DATABASE_DAO_PATH);
-        try {
-            scriptManager = new ScriptManager();
-            scriptManager.setClassListener(new DAOLoader());
-            scriptManager.load(DatabaseConfig.DATABASE_DAO_PATH);
-            logger.debug("DatabaseConfig.DATABASE_DAO_PATH : " + DatabaseConfig.DATABASE_DAO_PATH);
-        } catch (Exception e) {
-            logger.error("Can't load database script context : " + DatabaseConfig.DATABASE_DAO_PATH.getAbsolutePath(), e);
+        synchronized (DAOManager.class) {
+            try {
+                scriptManager = new ScriptManager();
+                scriptManager.setClassListener(new DAOLoader());
+                scriptManager.load(DatabaseConfig.DATABASE_DAO_PATH);
+                logger.debug("DatabaseConfig.DATABASE_DAO_PATH : " + DatabaseConfig.DATABASE_DAO_PATH);
+            } catch (Exception e) {
+                logger.error("Can't load database script context : " + DatabaseConfig.DATABASE_DAO_PATH.getAbsolutePath(), e);
+            }
         }
     }
 
@@ -46,16 +49,23 @@
      * Clears the registry even when no script manager was ever created.
      */
     public static void shutdown() {
-        if (scriptManager != null) {
-            scriptManager.shutdown();
+        synchronized (DAOManager.class) {
+            if (scriptManager != null) {
+                scriptManager.shutdown();
+            }
+            daoMap.clear();
+            scriptManager = null;
         }
-        daoMap.clear();
-        scriptManager = null;
     }
 
+    /**
+     * Holds the class lock across shutdown and initialize so lookups never observe the gap.
+     */
     public static void reload() {
-        shutdown();
-        initialize();
+        synchronized (DAOManager.class) {
+            shutdown();
+            initialize();
+        }
     }
 
     /**
@@ -117,7 +127,10 @@
      * An absent key is both logged and thrown, never returned as null.
      */
     public static DAO getDAO(String name) throws Exception {
-        DAO result = daoMap.get(name);
+        DAO result;
+        synchronized (DAOManager.class) {
+            result = daoMap.get(name);
+        }
         if (result == null) {
             String str = string.Format("DAO for class {} not implemented", name);
             logger.error(str);
